The event flag store can only write and read flags. There is no way to take a flag away again: once something like the first-start flag is saved, the only option is to overwrite it, so "reset this prompt" or "start fresh" behaviour cannot be built on it. A caller also cannot tell whether a flag was ever stored, because every load hands back the default when the row is missing. I want to be able to check whether a flag exists, delete a single flag, and clear all flags. After a deletion, loads should fall back to the caller's default as if the flag had never been saved.

The class is a thin key/value layer over the EVENT_FLAG table. Each typed load method runs "SELECT NAME,PRAMETER FROM EVENT_FLAG WHERE NAME= ?" with the key as the only argument. It starts from the caller's defalt and replaces it with the first row's PRAMETER if a row comes back. Every save overload builds a ContentValues with NAME and PRAMETER and passes it to the private save, which calls database.replace. Because NAME is unique, replace keeps only the latest value per key. So the store supports exactly two operations: upsert and read-with-fallback.

That leaves two gaps, and both come from the fallback design. First, nothing ever deletes a row. Once a key is written it stays in the table for the life of the database. The application saves FLAG_FIRST_START_APP as false after the first launch. The history screen saves FLAG_NEVER_HISTORY_DELETE in the same way. Neither can be returned to the "never saved" state. A caller could save the default value back, but that is not the same thing. It hard-codes the default in a second place, and it leaves a row behind that a later change of default would not see.

Second, the load methods cannot tell a stored value from a missing one. With loadBoolean("FLAG_NEVER_HISTORY_DELETE", false), a row holding 0 and no row at all both give false. The only workaround is to pick a sentinel default and compare against it. That does not work for booleans, which have no spare value. It is also fragile for ints and strings.

So I want three small public operations: an existence check, removal of one key, and removal of all keys. They belong in this class because they are about the flag table's own semantics. Keys are unique, a missing key means "use the default", and booleans are stored as 1 or 0. They are not general plumbing.

For the existence check I follow the pattern the load methods already use rather than inventing a new one. It is a rawQuery with a bound parameter, a null check on the cursor, a try/finally that closes it, and a result variable that starts at the "nothing found" value. The query only needs the NAME column, so it selects just that. Instead of a while loop with an immediate break, the result is simply cursor.moveToNext(), which is true exactly when at least one row matched. Since NAME is unique, that means exactly one row. I considered a COUNT(*) query, or a helper that counts entries through a utility class. Either would add a new import or a second reading style for no gain, and the existing shape is what a reader of this class expects. The check does not look at PRAMETER at all. A row whose value is 0, an empty string or NULL still counts as present. That is the point: it answers "was this saved", not "what was saved".

For removing one key, the database object is used for rawQuery and replace. It is almost certainly an SQLiteDatabase, which also offers delete(table, whereClause, whereArgs). I use it with the clause "NAME= ?" and the key as a bound argument. That mirrors the load query's spacing and keeps the key out of the SQL text. delete returns the number of affected rows. Because NAME is unique, that is 0 or 1. I expose it as a boolean, true when a row went away and false when there was nothing to delete. That matches how the save overloads report success as a boolean. Removing an absent key is not an error. It simply returns false and leaves the table unchanged.

For clearing everything, I use the same delete call with the where clause "1" and no arguments. On Android, passing null as the where clause deletes all rows but reports 0. Passing "1" deletes all rows and reports the real count. Since a count is the only useful thing to return from a bulk reset, I use "1" and return that int directly. A boolean would lose information here. Zero rows deleted from an already empty table is a normal outcome, not a failure.

I name the methods contains, remove and removeAll. These read naturally next to loadX and save, and they describe the effect rather than the SQL. None of the existing names change. The four load methods and four save overloads keep their signatures, queries and results. The application's first-start check and the history screen's flag handling compile and behave exactly as they do now. The new methods are purely additive, and no caller is forced to use them.

The comments need care. The header describes the class as upserting and loading with fallback, so it gets a sentence saying that contains tells a stored flag from a missing one and that remove and removeAll delete flags so the next load falls back to the default again. The javadoc on loadString says it returns defalt when no row has this NAME. That stays true, but it is the natural place to point callers at contains when a stored value may equal the default. I extend it by one sentence rather than rewriting it. The comment in the private save about replace keeping only the latest value stays true and needs no change.

Here are two examples. Today, after SeleneApplication saves FLAG_FIRST_START_APP as false, loadBoolean("FLAG_FIRST_START_APP", true) returns false forever, and contains does not exist. With the new methods, contains("FLAG_FIRST_START_APP") returns true. remove("FLAG_FIRST_START_APP") deletes the single row and returns true. After that, loadBoolean("FLAG_FIRST_START_APP", true) returns true again because no row matches and the default wins. A second remove of the same key returns false. For FLAG_NEVER_HISTORY_DELETE saved as false, loadBoolean with default false returns false whether or not the row exists. contains returns true before removal and false after, which is the distinction the loads cannot make.

For removeAll, suppose both flags above are stored and nothing else is. The call returns 2 and every load afterwards returns its caller's default. A second call on the now empty table returns 0. Nothing about stored values changes: rows that remain are still written by the same save overloads with the same 1/0 encoding for booleans. The table's layout and the meaning of its contents are untouched, so existing databases need no migration.

A test should pin down several things. contains is false on an empty table and true after each kind of save, including a boolean false stored as 0 and an empty string. remove returns true once and false on a repeat, and after it every loadX returns the supplied default. remove of one key leaves other keys intact. removeAll returns the number of rows that existed and then 0. A save after removal recreates the row and the loads see the new value.

@@ -3,7 +3,8 @@
  * to the caller's default, and the save overloads upsert through one private replace call.
  * Booleans are written as 1 or 0 and read back as true only for 1, so save and loadBoolean must
  * stay in step. Each load runs a parameterised query on the shared database and reads only the
- * first row.
+ * first row. contains tells a stored flag apart from a missing one, and remove and removeAll
+ * delete flags so that the next load falls back to the caller's default again.
  */
 package com.privinex.selene.db;
 
@@ -18,7 +19,28 @@
     }
 
     /**
+     * Returns true when a row with this NAME exists, whatever its PRAMETER holds. Unlike the load
+     * methods, this tells a stored value that happens to equal the default apart from no row.
+     */
+    public boolean contains(String key) {
+        Cursor cursor = null;
+        String query = "SELECT NAME FROM EVENT_FLAG WHERE NAME= ?";
+        boolean result = false;
+        cursor = database.rawQuery(query, new String[]{key});
+        if (cursor != null) {
+            try {
+                // NAME is unique, so any first row means the flag is stored.
+                result = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns defalt when no row has this NAME; because NAME is unique, at most one row can match.
+     * Use contains to tell a stored value equal to defalt apart from a missing row.
      */
     public String loadString(String key, String defalt) {
         Cursor cursor = null;
@@ -141,4 +163,22 @@
 
         return save(values);
     }
+
+    /**
+     * Deletes the row with this NAME, so every load of it returns the caller's default again.
+     * Returns true when a row was deleted and false when no row had this NAME.
+     */
+    public boolean remove(String key) {
+        // NAME is unique, so at most one row is deleted.
+        int deleted = database.delete("EVENT_FLAG", "NAME= ?", new String[]{key});
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every flag and returns how many rows were deleted. The where clause "1" makes delete
+     * report the real count; a null clause would delete the same rows but report 0.
+     */
+    public int removeAll() {
+        return database.delete("EVENT_FLAG", "1", null);
+    }
 }
